The katana's procedures only receive a single "entity" value. The hit procedure never learns who swung the sword, and neither hook gets the sword stack or the world. Both procedures should receive that context so their effects can involve the attacker, the blade or the level.

Right now both overridden hooks build a one-entry map holding only "entity" and hand it to their procedure. In the right-click hook that is the player. In the hit hook it is the struck target, and `sourceentity`, the attacker, is dropped. Yet each hook already has more at hand. The right-click hook has `world` as a parameter and pulls `itemstack` out of `retval`. The hit hook has `itemstack` as a parameter and derives `world` from `entity.field_70170_p`. None of that reaches the procedures, so anything they want to do with the wielder, the sword's own stack or the level they run in cannot be written.

The simplest fix is to put these values into the map the hooks already build, under plain keys. The hit hook adds "sourceentity", "itemstack" and "world". The right-click hook adds "world" and "itemstack". "entity" keeps its current meaning in both, so the target stays the target and the player stays the player. Procedures that read only "entity" see nothing different. I am not changing the procedure signatures, because the map-based call is how every procedure here is wired, and extra keys are the non-breaking way to pass more. The `Stream.of(...).collect(HashMap::new, ...)` form already handles several entries, so I only list more `SimpleEntry` values in it.

The return values stay as they are. Both hooks still return `retval` from super, and super still runs first, so durability wear and use results are untouched. The file header and the two inline comments say a single entity is passed. Those become false and need rewording. A test should pin down that a hit produces a map whose "entity" is the target and whose "sourceentity" is the attacker, and that right-click still maps "entity" to the player.

For example, when a player strikes a zombie, the hit procedure today gets {entity=zombie}. It will get {entity=zombie, sourceentity=player, itemstack=the katana stack, world=the zombie's world}. A right-click in the air goes from {entity=player} to {entity=player, world=the player's world, itemstack=the stack from retval}.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built on a custom tier and connects two procedures to it, one for right-click
  * use and one for when the sword hits a living entity. Each hook lets vanilla run first, passes
- * one entity to its procedure in a one-entry map under "entity", and then returns the vanilla
- * result unchanged. The sword always shows the enchantment glint and is repaired with the item
+ * its entities, the sword stack and the world to its procedure in a map keyed by name, and then
+ * returns the vanilla result unchanged. The sword always shows the enchantment glint and is
+ * repaired with the item
  * held in SlimeIngotItem.block.
  */
 package net.mcreator.rbm.item;
@@ -96,10 +97,13 @@
 						entity.func_226277_ct_();
 						entity.func_226278_cu_();
 						entity.func_226281_cx_();
-						// The player who used the sword is the only value the procedure receives.
+						// The procedure receives the player who used the sword as "entity",
+						// along with the world and the sword stack.
 						AncientSlimeKatanaRightClickedInAirProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								.executeProcedure(Stream
+										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+												new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						return retval;
 					}
 
@@ -113,10 +117,14 @@
 						entity.func_226281_cx_();
 						World world = entity.field_70170_p;
 						// Here entity is the target that was struck and sourceentity is the
-						// attacker, and only the target is passed to the procedure.
+						// attacker; both are passed to the procedure under those names, along
+						// with the world and the sword stack.
 						AncientSlimeKatanaLivingEntityIsHitWithToolProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								.executeProcedure(Stream
+										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+												new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+												new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						return retval;
 					}
 
